The contact screen builds three single-row sections (the contact card, the team-join card and the empty placeholder) on the same kind of full-width column layout. Each one repeats the same four-line setup by hand, and only the bottom margin and background colour differ. Because of this, the three sections can drift apart when someone edits one of them, and it takes effort to see what actually sets them apart. The setup should be defined once. Each section should state only its margin and colour. What appears on screen must stay exactly as it is now.

Every time a response arrives, modifyData rebuilds the screen's sections. Three of those sections use a ColumnLayoutHelper, and each is prepared the same way. The code creates the helper, sets a single weight of 100 so the section becomes one full-width column, sets a bottom margin, sets a background colour, and passes the helper to a new BaseDelegateAdapter. The contact card uses margin 25 with Color.TRANSPARENT. The team-join card uses margin 25 with Color.TRANSPARENT. The empty placeholder uses margin 0 with Color.WHITE. The three helpers also carry different local names (columnLayoutHelper, columnLayoutHelper3, columnLayoutHelper1), and those names hint at an ordering that matches nothing.

The only comment explaining the weight array sits on the first block. A reader of the other two has to notice that they are copies. If the column setup ever needs to change, for example another weight or an extra padding call, it would have to change in three places. Missing one would leave one section looking different from the others with no obvious reason.

I want one private method that takes the bottom margin and background colour and returns a ColumnLayoutHelper that is already configured. Each adapter construction then calls it inline, in the same place where the local helper variable is passed today. That removes the three local variables entirely. Each call site now states only the two values that matter, such as 25 with transparent for the cards and 0 with white for the placeholder. The comment about the single weight of 100 moves into the method's doc comment, so it now describes all three uses.

The method keeps the calls in the same order: setWeights, then setMarginBottom, then setBgColor. I keep that order so each helper ends up in exactly the state it has now. The weights array is still a fresh float[]{100} for every helper, just as each block allocates its own today, so no array is shared between layout helpers that vlayout might hold on to. The grid section keeps its own GridLayoutHelper setup untouched. Its padding, margins and gaps are different calls on a different type, and forcing it into the same method would only add parameters that the column sections do not need.

I considered a second option, deduplicating the token map and threading chain shared by getData and getData1. That chain is also repeated, but it is a separate concern and belongs in a different change. The column setup is the repetition that sits inside modifyData itself, and it is the one that makes the section list hard to read.

Nothing outside the class is affected. The new method is private, and the activity's public surface stays the same: the OnClick method that the generated binding calls, and the class that other screens start through an Intent. Color and ColumnLayoutHelper are still imported and still used, ColumnLayoutHelper now by the new method and Color by the call sites and the grid section's background colour, so the imports do not change.

Here is a worked example for a response with a non-empty mobile and no kefu entries. Under the present code, the contact card's helper has weights {100}, bottom margin 25 and a transparent background. The team-join card's helper is the same. The grid section is skipped because inComeList is empty. mAdapters then holds two adapters, so the empty placeholder, with margin 0 and white, is built but never added. With the new method, each call returns a helper in the same state, the same adapters are created with the same layout ids, counts and view types (1, 3 and 4), and the list still holds the same two entries.

A test should verify that each of the three helpers has a single weight of 100 and the expected margin and colour: 25 and transparent for the two cards, 0 and white for the placeholder. It should also verify that the number and order of sections in mAdapters still depend only on whether inComeList has entries. A response with two kefu entries should still produce three sections in the order card, grid, team-join, and the grid's helper should be the unchanged one-column grid with a vertical gap of 15.

@@ -222,12 +222,8 @@
         final String mobile = info.getMobile();
         final String wx = info.getWx_id();
 
-        ColumnLayoutHelper columnLayoutHelper = new ColumnLayoutHelper();
-        // A single weight of 100 makes the section one full-width column.
-        columnLayoutHelper.setWeights(new float[]{100});
-        columnLayoutHelper.setMarginBottom(25);
-        columnLayoutHelper.setBgColor(Color.TRANSPARENT);
-        BaseDelegateAdapter adapter1 = new BaseDelegateAdapter(mContext, columnLayoutHelper,
+        BaseDelegateAdapter adapter1 = new BaseDelegateAdapter(mContext,
+                createFullWidthColumn(25, Color.TRANSPARENT),
                 R.layout.vlayout_aty_kefu_contact_person, 1, 1) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position)
@@ -329,11 +325,8 @@
             mAdapters.add(adapter2);
         }
 
-        ColumnLayoutHelper columnLayoutHelper3 = new ColumnLayoutHelper();
-        columnLayoutHelper3.setWeights(new float[]{100});
-        columnLayoutHelper3.setMarginBottom(25);
-        columnLayoutHelper3.setBgColor(Color.TRANSPARENT);
-        BaseDelegateAdapter adapter3 = new BaseDelegateAdapter(mContext, columnLayoutHelper3,
+        BaseDelegateAdapter adapter3 = new BaseDelegateAdapter(mContext,
+                createFullWidthColumn(25, Color.TRANSPARENT),
                 R.layout.vlayout_aty_kefu_contact_person_two, 1, 3) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -347,11 +340,8 @@
         };
         mAdapters.add(adapter3);
 
-        ColumnLayoutHelper columnLayoutHelper1 = new ColumnLayoutHelper();
-        columnLayoutHelper1.setWeights(new float[]{100});
-        columnLayoutHelper1.setMarginBottom(0);
-        columnLayoutHelper1.setBgColor(Color.WHITE);
-        BaseDelegateAdapter empty_adapter = new BaseDelegateAdapter(mContext, columnLayoutHelper1,
+        BaseDelegateAdapter empty_adapter = new BaseDelegateAdapter(mContext,
+                createFullWidthColumn(0, Color.WHITE),
                 R.layout.vlayout_message_list_no_data, 1, 4) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -377,4 +367,16 @@
         delegateAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(delegateAdapter);
     }
+
+    /**
+     * Builds the layout helper shared by the single-row sections. A single weight of 100 makes the
+     * section one full-width column; only the bottom margin and background color vary per section.
+     */
+    private ColumnLayoutHelper createFullWidthColumn(int marginBottom, int bgColor) {
+        ColumnLayoutHelper helper = new ColumnLayoutHelper();
+        helper.setWeights(new float[]{100});
+        helper.setMarginBottom(marginBottom);
+        helper.setBgColor(bgColor);
+        return helper;
+    }
 }
